When the system recreates the message list screen, for example after a rotation or after the process was killed in the background, a second conversation list is placed over the one that was restored. Each further recreation stacks one more. The lists underneath stay alive for nothing, and the user loses the restored list behind a fresh one. The screen should always hold exactly one list. After a recreation it should be the restored one, and a saved state that already contains several should shrink to the topmost. A first launch should behave as it does today.

The fault is at the end of `initViewData`. It always calls `MsgChatListFragment.newInstance(ChatListAdapter.getModePage())`, stores the result in `c2cListFragment` and adds it to `R.id.contentFrame`. Nothing there asks whether the container already has a list. That is right only when the activity starts without a saved state.

When the activity is recreated, `onCreate` passes a non-null `savedInstanceState` to `super.onCreate`, and the base classes bring back every fragment that was added before. `initViewData` probably runs from the base activity's `onCreate`, once that restoration is done, because it needs the layout to be inflated. The restored list is therefore already in the support fragment manager when the unconditional `add` puts another one beside it.

Concrete values make this clear. On a first launch the manager holds no list, the present code adds one, and the count is one. After one recreation, one list is restored and one is added, so the count is two and `c2cListFragment` points to the new one. After a second recreation two are restored and the count is three. With the new code the same three steps give one, one and one, and after each recreation `c2cListFragment` is the list that came back with the saved state.

The simplest remedy would be to keep the single transaction and use `replace` instead of `add`. That also leaves one list, but it throws the restored fragment away each time, and with it the scroll position and whatever else the fragment saved. Keeping that state is the reason the platform restores fragments at all, so I prefer to look for an existing list first and create one only when there is none.

Another way is to test `savedInstanceState` for null in `onCreate`. `initViewData` has no bundle parameter, so I would need an extra field only to carry that fact across. The check would also say only that a state exists, not that a list came back, and `c2cListFragment` would still have to be found by some lookup. Asking `supportFragmentManager.fragments` for instances of `MsgChatListFragment` answers both questions at once.

I also want to handle a saved state that already holds several lists. The present code can write such a state, and the system may hand it to a newer version of the app if the app is updated while the task sits in the background. With three saved lists, the present code ends up with four. The new code takes the last of the three, which is the one added most recently and so the one drawn on top, and removes the other two in one transaction. From then on the saved state contains one list again. When only one list was restored, `keepTopListFragment` returns before it opens any transaction.

The restored fragment must still be in page mode, because that mode is what makes a tap navigate by route. The platform rebuilds a fragment through its empty constructor and gives it back its arguments, so this holds if `newInstance` stores the mode in the arguments. A factory method of that name probably does, but this still has to be checked in `MsgChatListFragment`. If the mode were held only in a plain field, the restored list would come back without it, and the fix would belong in the fragment. The present code already restores such a fragment; it is merely covered by the new one.

The toolbar code must keep running on every creation. The saved view state includes neither the visibility of `rl_toolbar` nor the click listener, so a recreated screen would lose both if I skipped the whole of `initViewData`. Only the fragment part becomes conditional, and I state that in the comment above the toolbar lines so that nobody moves them behind the same check later.

The public surface does not change. `c2cListFragment` keeps its name, type and `lateinit` form, and it is assigned on both paths, so any code that reads it after `initViewData` finds it set. It simply refers to the restored instance after a recreation. I know of a test elsewhere that asserts that the current activity is a `MsgC2cChatListActivity`, and the class and its name stay as they are. The helpers are private, and a first launch uses the same factory call and the same `add` into `contentFrame` as before.

A few comments have to follow. The class description should say that a recreated screen keeps its restored list, the field should say where its value comes from, and the comment in `onCreate` should mention that the timed base work includes restoring fragments. That last point is what a reader needs in order to understand why `contentFrame` may already be occupied.

A test should launch the activity, recreate it twice, and check each time that the support fragment manager holds exactly one `MsgChatListFragment` and that `c2cListFragment` is that same instance. A second case should add two extra lists by hand, recreate the activity, run the pending transactions, and expect only the last one to remain. A third should tap a conversation after a recreation and expect the single-chat screen, which would also settle the open question about page mode.

@@ -2,7 +2,8 @@
  * Shows the message list screen at the "/c2cmsg/msgchatlist" route. It reuses the chat activity's
  * layout and reveals its toolbar, with a title and a back button that finishes the activity. It
  * places a MsgChatListFragment in the contentFrame, created in page mode, so tapping a
- * conversation routes to MsgC2cChatActivity instead of opening a chat dialog. Lifecycle overrides
+ * conversation routes to MsgC2cChatActivity instead of opening a chat dialog. A recreated screen
+ * keeps the list that comes back with the saved state and adds no second one. Lifecycle overrides
  * only bracket the base calls with Networkbench tracing hooks.
  */
 package com.quararen.c2cmsg.chatroom
@@ -31,6 +32,9 @@
 class MsgC2cChatListActivity : BaseActivity() {
     @JvmField
     var traceUnit: NBSTraceUnit? = null
+
+    // The one list in contentFrame: created on first launch, taken over from the restored fragments
+    // when the activity is recreated.
     lateinit var c2cListFragment: MsgChatListFragment
 
     override fun getLayoutId(): Int {
@@ -43,7 +47,8 @@
         StatusBarUtil.setStatusBar(this)
         ARouter.getInstance().inject(this)
         // Only this screen shows the toolbar of the shared layout; the single-chat activity never
-        // touches it.
+        // touches it. Visibility and listeners are not part of the saved view state, so this has to
+        // run on every creation, unlike adding the list below.
         findViewById<RelativeLayout>(R.id.rl_toolbar).visibility = View.VISIBLE
         // The title is the literal "消息", not a string resource.
         findViewById<TextView>(R.id.tv_topname).text = "消息"
@@ -54,10 +59,7 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
-        // In page mode the adapter's click handler navigates by route and never reads the dialog
-        // FragmentManager.
-        c2cListFragment = MsgChatListFragment.newInstance(ChatListAdapter.getModePage())
-        supportFragmentManager.beginTransaction().add(R.id.contentFrame, c2cListFragment).commit()
+        attachListFragment()
     }
 
     override fun observeLiveData() {
@@ -65,7 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing begins before super.onCreate and ends after it, so the base creation work is
-        // timed.
+        // timed. On recreation that work includes restoring the fragments in savedInstanceState, so
+        // contentFrame may already hold a list afterwards.
         NBSTraceEngine.startTracing(MsgC2cChatListActivity::class.java.name)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
@@ -98,4 +101,34 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MsgC2cChatListActivity::class.java.name)
         super.onStop()
     }
+
+    // Leaves exactly one list in contentFrame, whether the activity is new or recreated.
+    private fun attachListFragment() {
+        val restoredLists = supportFragmentManager.fragments.filterIsInstance<MsgChatListFragment>()
+        if (restoredLists.isEmpty()) {
+            addListFragment()
+        } else {
+            keepTopListFragment(restoredLists)
+        }
+    }
+
+    private fun addListFragment() {
+        // In page mode the adapter's click handler navigates by route and never reads the dialog
+        // FragmentManager.
+        c2cListFragment = MsgChatListFragment.newInstance(ChatListAdapter.getModePage())
+        supportFragmentManager.beginTransaction().add(R.id.contentFrame, c2cListFragment).commit()
+    }
+
+    private fun keepTopListFragment(restoredLists: List<MsgChatListFragment>) {
+        // Fragments are listed in the order they were added, so the last one is drawn on top.
+        c2cListFragment = restoredLists.last()
+        // A saved state can hold several stacked lists; the covered ones are of no use.
+        val coveredLists = restoredLists.dropLast(1)
+        if (coveredLists.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        coveredLists.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
 }
